The paid-fine details screen only half-handles a replacement intent. When `setIntent` is given a new intent, the fine and document fields are re-read, but the screen keeps showing the previous fine. Any key missing from the new intent also leaves the old value in place. A new fine can therefore end up paired with the previous fine's document. Actions that read these fields then act on data that no longer matches what the user sees.

After `setIntent`, the fields should hold exactly what the new intent carries. An already-displayed screen should show the new fine.

Today `setIntent` does two things: it calls `super.setIntent` and then `injectExtras`. `injectExtras` takes `paidFine` and `docInfo` from the bundle only when their keys are present. Otherwise it leaves the field untouched; its own comment says so. On the first call that is harmless, because both fields start as null. On a later call the untouched field still holds whatever the previous intent put there.

Binding is the other half of the problem. `bindFineDetails` runs at exactly one point: the end of `onViewChanged`, which the `setContentView` overrides trigger once during `onCreate`. Nothing calls it again when the intent changes. So after a replacement, `paidFine` and the `TextView`s disagree, and click handling that goes through `handleClick` probably reads the new fields while the user looks at the old fine.

Here is a concrete case. The screen is launched with `paidFine` = A and `docInfo` = D, and later `setIntent` receives an intent that carries only `paidFine` = B. Under the current lines `paidFine` becomes B, `docInfo` stays D, and the views still describe A. Under the new lines `paidFine` is B, `docInfo` is null, and the views are bound again from B. If the replacement carries both B and E, the current lines give B and E in the fields but A on screen. The new lines give B and E in both.

For the stale-field half, I clear both fields in `setIntent` before calling `injectExtras`. I leave `injectExtras` itself alone rather than making it reset fields. `injectExtras` is also the path used during `onCreate`, and there the "leave as it was" rule is what the class documents. Putting the reset in `setIntent` keeps the first-launch behaviour byte for byte the same. It also confines the new rule to the one situation where an earlier value can exist. The doc comment on `injectExtras` has to say that `setIntent` clears the fields first, since "leaves the field as it was" would otherwise suggest stale values survive a replacement.

For the display half, `setIntent` should call `bindFineDetails` again, but only once the views exist. `bindFineDetails` reads the view fields that `onViewChanged` assigns. If `setIntent` were reached before `setContentView` had run, rebinding would touch nulls. I considered testing one view field such as `amount` for null. That ties the check to an arbitrary view that might legitimately be missing from some layout, where `onViewChanged` already tolerates absent views with its null checks. A dedicated boolean set at the end of `onViewChanged`, after `bindFineDetails` returns, states the real condition: binding has happened once.

Edge cases follow. If the new intent has no extras at all, both fields end up null and the screen is rebound with a null `paidFine`. That is the same state a first launch without extras reaches, so `bindFineDetails` probably already copes with it the same way; that still has to be checked. If `setIntent` is reached before `onCreate` finishes, the flag is false and only the fields change, which is what happens today. `bindFineDetails` running twice must be safe. It most likely only sets texts and visibilities, but this still needs confirming in the superclass. The rest of the file stays as it is. That includes the notifier swap in `onCreate`, the listener wiring, the extra keys and `IntentBuilder`, so the test helper that builds the intent and sets up the activity behaves exactly as before.

A test should open the screen with one fine through the existing Robolectric helper. It should then call `setIntent` with an intent built by `createIntentBuilder` holding a second fine and no document. It should assert three things: `paidFine` is the second fine, `docInfo` is null, and a bound view such as `amount` now shows the second fine's value. A second case should call `setIntent` with both extras and check that both fields and the views follow the new intent.

@@ -40,6 +40,11 @@
      * Holds this activity as its view-changed listener; each setContentView override notifies it.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has found the views and bound them; until then a replaced intent has
+     * nothing on screen to rebind.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +180,13 @@
         }
         // Binding comes last because it reads the view fields assigned above.
         this.bindFineDetails();
-    }
-
-    /**
-     * A missing bundle or key leaves the field as it was, which is null on the first call.
+        viewsBound = true;
+    }
+
+    /**
+     * A missing bundle or key leaves the field as it was. On the first call that is null; setIntent
+     * clears both fields before calling this, so a replacement intent never inherits the previous
+     * fine or document.
      */
     private void injectExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -195,7 +203,16 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A replacement intent describes its own fine, so a key it lacks must leave the field
+        // empty rather than keep the value from the previous intent.
+        paidFine = null;
+        docInfo = null;
         this.injectExtras();
+        // Once the screen has been bound it still shows the previous fine; bind it again so the
+        // views match the fields that handleClick and the rest of the screen read.
+        if (viewsBound) {
+            this.bindFineDetails();
+        }
     }
 
     /**
